The list of a user's subscribed resources gives no sign of its state while it has no rows. Loading, having nothing to list and a failed fetch all look like the same blank screen, and after a failure the only way to try again is to leave and reopen it.

While nothing is listed, the screen should say which of the three applies, and after a failed fetch a tap should fetch again. Repeated taps must not start parallel fetches. Once rows are there the screen should look and behave as it does now, including a list cut short by an error.

The screen puts a bare ListView up as its content and starts fetching straight away on a new thread. Until that thread posts back there are no rows, and nothing else is on the screen. The user sees a title and a blank area, which is the honest picture of an empty adapter but says nothing about why it is empty.

The cause sits in how the background thread reports its outcome. Any exception is caught and printed, and then the same Runnable runs as after a success: it appends the parsed resources and their names, whatever those lists hold. The fact that something failed is dropped in the catch block, so the UI thread has no means of telling a failed fetch from an answer without usable items. The comment there even admits that an early failure leaves the screen empty.

Two inputs show it. If the download throws for puid "3003", list and names are both empty, addAll appends nothing, and the screen stays blank for good. If the server answers with an empty list for the same puid, exactly the same calls run with exactly the same empty lists. With the new lines the first case ends in the text "加载失败，点击重试", which a tap answers with another load of "3003", and the second ends in "没有可显示的资源", which ignores taps. Before either outcome both show "正在加载…".

So I need two things: a flag that survives the catch block, and a view to say what it means. The flag is a local boolean in run, copied into a final local so that the anonymous Runnable can read it. That fits the rule the thread already follows, where everything is built off the UI thread and handed over at the end. A field for the flag would break that rule for no gain.

For the view, ListView already has the right mechanism: setEmptyView shows a given view while the adapter is empty and hides it once there are rows. That saves me from toggling visibility by hand. A footer row would be the other natural choice, and it could even sit below a partial list, but it wraps the adapter and adds to the row count, and anything that reads the adapter or counts the rows would notice. A toast for failures would vanish after a moment and leave the blank screen behind, with nothing to tap.

I keep setContentView(listView) as it is and bring the status text in afterwards with addContentView, rather than wrapping both in a new layout. The list then remains the view that is handed to setContentView. That matters because a test already builds this activity with only a "puid" extra and may well look for the list near the top of the content; that is worth checking, but adding a later sibling is the least intrusive arrangement. The text fills the whole area and is centred, so a tap anywhere on it counts.

Retrying must not pile up threads. The tap listener is therefore attached only when a fetch has failed, and load begins by switching the text to the loading state, which removes the listener again. Both happen on the UI thread, so a second quick tap finds nothing to trigger. setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards to match whether there is anything to do.

Appending on retry is safe without clearing anything. The status text can only be tapped while the adapter is empty, and resources is filled in the same Runnable as the adapter, so both are empty whenever a retry starts. Rows and resources stay aligned index for index, which is what opening the tapped resource relies on.

A failure halfway through is the case to be careful about. Suppose three items parse and the fourth throws: today the three rows appear, and they still will. The failure text is set in that case too, but the view is hidden because the adapter is no longer empty. I leave it at that, since offering a retry beside existing rows would mean replacing them under the user's finger, which is a different feature. If instead the exception comes before any item has been kept, the failure text shows and the retry is available.

An answer whose items are all rejected by the parser counts as a success with nothing to show. The wording for the empty state therefore says that there is nothing to display, and does not claim that the user has no subscriptions, which would be wrong in that case. The texts go into constants in the class. String resources would be the tidier home, but they live outside this class, and these three short texts are used nowhere else.

Some comments stop being true and have to move along. The header says the resources are fetched once when the activity is created, which no longer holds after a retry, and the catch block says that an early failure leaves the screen empty. Both need to describe the new behaviour. How the activity is started does not change: the web page protocol that opens it with a null title and type 0 goes on doing so with the same arguments.

A test should pin down the three states separately: the loading text before the thread posts back, the empty text after an answer without usable items, and the failure text after a download that throws. It should then tap the failure text, let the second fetch succeed and check that the rows appear once and the text is gone. Two more cases are worth having: a second tap right after the first starts no further fetch, and a list that breaks after some items still shows those items with the status text hidden.

@@ -1,19 +1,24 @@
 /*
- * Lists the resources the server reports for the user given by the "puid" extra, fetched once on a
+ * Lists the resources the server reports for the user given by the "puid" extra, fetched on a
  * background thread when the activity is created. Each list item is turned into a Resource by
  * ResourceParser, and its row text is the item's "name" or else the resource's category name. The
  * parsed resources and their names are appended together on the UI thread, keeping resources index
  * for index with the rows, so a tap opens resources.get(position) with a new ResourceOpener.
+ * While there are no rows, a status text takes their place: it says that the list is loading, that
+ * there is nothing to show or that the fetch failed, and in the last case a tap fetches again.
  */
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -35,11 +40,19 @@
  */
 public class UserResourceActivity extends BaseActivity2 {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "没有可显示的资源";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     /**
      * Filled only from the UI thread, in the same order as the adapter's rows.
      */
     private final List<Resource> resources = new ArrayList<Resource>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The list's empty view, so it is visible only while the adapter has no rows.
+     */
+    private TextView statusView;
 
     /**
      * @param myOrSex "" for the current user, else the word the title uses for that user
@@ -70,12 +83,33 @@
             }
         });
         setContentView(listView);
+        // Added next to the list; as its empty view it is shown and hidden by the list itself.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        addContentView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
         // Fetching starts as soon as the list is set up; the rows appear when the thread posts
         // back.
         load(getIntent().getStringExtra("puid"));
     }
 
+    /**
+     * @param onTap what a tap on the status text does, or null if it does nothing
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onTap);
+        // Setting a listener, even null, makes the view clickable.
+        statusView.setClickable(onTap != null);
+    }
+
+    /**
+     * Called on the UI thread, and only while there are no rows, since the result is appended.
+     */
     private void load(final String puid) {
+        // This also takes the retry away, so further taps start no second fetch.
+        showStatus(STATUS_LOADING, null);
         new Thread() {
             @Override
             public void run() {
@@ -83,6 +117,7 @@
                 // the shared fields are never touched off it.
                 final List<Resource> list = new ArrayList<Resource>();
                 final List<String> names = new ArrayList<String>();
+                boolean failed = false;
                 try {
                     JSONObject answer = new JSONObject(FileDownloader.getString(
                             ApiUrls.buildUrl("getUserSubscriptions", "puid", puid)));
@@ -100,16 +135,29 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Items parsed before the failure are still shown; a failure before the list
-                    // is read leaves the screen empty.
+                    // Items parsed before the failure are still shown; if there are none, the
+                    // status text offers to fetch again.
                     e.printStackTrace();
+                    failed = true;
                 }
+                final boolean loadFailed = failed;
                 // The adapter drives a view, so it is changed only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         resources.addAll(list);
                         adapter.addAll(names);
+                        // Seen only if no rows were added.
+                        if (loadFailed) {
+                            showStatus(STATUS_FAILED, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    load(puid);
+                                }
+                            });
+                        } else {
+                            showStatus(STATUS_EMPTY, null);
+                        }
                     }
                 });
             }
